Playback does not reliably follow cast sessions that come and go. If a session ends while the move to cast is still loading its media items, the end is ignored, and playback then lands on a cast player with no session. After a completed move back to the phone, the cast player has been released, yet the next session is meant to use the same one. The latest request should always win, and a cancelled move should leave the current player as it was. The player being left should only be paused while items load, and cast should work again in later sessions.

switchPlayer decides whether there is anything to do by comparing target with currentPlayer, but currentPlayer only changes inside the launched block, after the queue has been read and getMediaItems has returned. Until then the manager has started a move that its own state does not show. A second call in that window is judged against the old player, and nothing connects it to the move already running.

Take the local player at position 95_000 with playWhenReady true when a cast session starts. The present code captures both values, launches the block and stops the local player at once. If the session ends before the items are loaded, the callback for that probably asks for the local player again. currentPlayer is still the local player, so the comparison finds nothing to do. The block then resumes, gives the cast player 95_000 and true, and makes it currentPlayer. The phone is silent and the active player has no session behind it.

The second weakness is at the end of the same function. Any previous player other than the local one is released, which includes the cast player when playback returns to the phone. castContextLazy is a lazy value, however, so it hands out the same instance for the rest of the manager's life. A media3 player must not be used after release, and CastPlayer also stops listening for sessions at that point. The first session works, but a later one either goes unnoticed or reaches a released player.

For the first problem I want the newest request to win. I keep the Job of the running move, and every call to switchPlayer cancels it before comparing players. Setting currentPlayer early would make the comparison look right, but that property is readable from outside and would name a player that has no items yet. Queueing the moves one after another would also end in the right place, but it would load cast with items only to leave it immediately.

Cancelling is only useful if the player being left can carry on, and a stopped player cannot do so without being prepared again. So the previous player is now paused while the items load, and it is stopped only once they are there. Letting it play on during the load would avoid the pause, but the captured position would go stale and the queue could move to the next item while its index had already been read. Pausing keeps position and index consistent and is as quiet as stopping is today.

Because of the pause, a cancelled move has to give back the play-when-ready value. I store it in resumeOnCancel when the move starts, and cancelPendingSwitch writes it to currentPlayer synchronously. That order matters, because the same call to switchPlayer may go on to capture playWhenReady for another target and would otherwise read the false left by the pause. In the example above, the return request now cancels the move and sets playWhenReady to true. The local player continues from 95_000, and onPlayerChanged is not called, since the player never changed.

There are two details about the job. If the scope dispatches immediately, the block may finish before launch returns, so switchJob can hold a completed job, and the isActive check keeps that from touching playWhenReady. After getMediaItems I also call ensureActive, because I should not depend on that call reacting to cancellation itself. From there to the end of the block nothing suspends, so stopping the old player and filling the new one cannot be split by another request.

For the release problem I keep the cast player alive and only stop it, as already happens with the local one. Rebuilding it after every session would need a replacement for the lazy value and a new listener each time, with no gain. One consequence is that switching away no longer ends a cast session as a side effect of releasing. A session that has already ended is unaffected, but a caller that switches to the local player during a live session would have to end it separately, and that still has to be checked.

The startup coroutine needs a small adjustment. Its else branch calls switchPlayer with the local player on the assumption that this does nothing, but such a call now cancels a running move. Startup should not do that, so it only calls switchPlayer when a cast session exists. One narrow case remains: if a brand-new session starts while a move back to the phone is loading, the cast player stays current and its queue is not sent again. For a resumed session, staying on cast is the right result.

A test should hold getMediaItems suspended, switch to a fake target and then back to the local player. It should check that the target never receives items, that onPlayerChanged stays silent and that playWhenReady returns to its earlier value, for both true and false. A second test should complete a move to the target, back, and to the target again, and check that the target is stopped but never released and receives the queue both times.

@@ -3,8 +3,10 @@
  * start and end. Init builds the ExoPlayer, then fetches the shared CastContext in a coroutine and
  * picks the starting player. The cast player is built lazily, only when Play Services are
  * available and that context exists. switchPlayer copies the position, play-when-ready, queue and
- * shuffle onto the target and reports the new SafePlayer through onPlayerChanged. It then stops
- * the previous player and releases it unless it is the local ExoPlayer.
+ * shuffle onto the target and reports the new SafePlayer through onPlayerChanged. The previous
+ * player is paused while the media items load and stopped once they are ready. A newer request
+ * cancels a switch that is still loading. Neither player is released by a switch, so both can be
+ * used again when further cast sessions start and end.
  */
 package app.playback
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -43,6 +47,11 @@
   var currentPlayer: Player
   private var castContext: CastContext? = null
 
+  // The latest switch. While it is active, currentPlayer is still the player being left.
+  private var switchJob: Job? = null
+  // The play-when-ready value that currentPlayer gets back if switchJob is cancelled.
+  private var resumeOnCancel = false
+
   inner class PlayerListener : SessionAvailabilityListener {
     override fun onCastSessionAvailable() {
       val castPlayer = castContextLazy.value!!
@@ -54,7 +63,8 @@
     }
   }
 
-  // Cast player, only created when Play Services are available and the cast context is ready
+  // Cast player, only created when Play Services are available and the cast context is ready.
+  // The one instance serves every cast session, so it must not be released between sessions.
   private val castContextLazy = lazy {
     val ctx = castContext
     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && ctx != null) {
@@ -64,16 +74,29 @@
     } else null
   }
 
+  // Drops a switch that has not reached its target yet and lets currentPlayer carry on.
+  private fun cancelPendingSwitch() {
+    val job = switchJob ?: return
+    switchJob = null
+    if (job.isActive) {
+      job.cancel()
+      currentPlayer.playWhenReady = resumeOnCancel
+    }
+  }
+
   fun switchPlayer(target: Player) {
-    // Switching to the player already in use does nothing, so init's final call is harmless when
-    // it picks the local player.
+    // The newest request wins, also when it asks for the player that a pending switch is leaving.
+    cancelPendingSwitch()
+    // Switching to the player already in use needs nothing more.
     if (currentPlayer != target) {
       val previous = currentPlayer
-      // The launched block may run after previous is stopped below, so position and playWhenReady
-      // are captured here first.
+      // Pausing below changes playWhenReady, so it is captured here first, along with position.
       val position = previous.currentPosition
       val playWhenReady = previous.playWhenReady
-      scope.launch {
+      resumeOnCancel = playWhenReady
+      // Only paused while the media items load, so that a cancelled switch can resume it.
+      previous.pause()
+      switchJob = scope.launch {
         val queue = states.state.first().queue
         val currentItem = queue.items.getOrNull(queue.currentIndex)
         val ids: List<String>
@@ -90,6 +113,9 @@
         }
 
         val mediaSources = mediaDataSource.getMediaItems(ids)
+        // Last point at which a newer request can cancel this switch; nothing below suspends.
+        ensureActive()
+        previous.stop()
         target.setMediaItems(mediaSources, index, position)
         target.prepare()
         target.playWhenReady = playWhenReady
@@ -97,10 +123,6 @@
         playerBinding = SafePlayer(target).apply { onPlayerChanged(this) }
         currentPlayer.setShuffleModeEnabled(previous.shuffleModeEnabled)
       }
-      previous.stop()
-      // Identity check: the local ExoPlayer is only stopped, never released, so playback can
-      // switch back to it later.
-      if (previous !== player) previous.release()
     }
   }
 
@@ -136,9 +158,8 @@
       }
       castContext = c
       val cast = castContextLazy.value
-      // Starts on cast only if a session already exists; otherwise the call names the current
-      // local player and so changes nothing.
-      if (cast != null && cast.innerPlayer.isCastSessionAvailable) switchPlayer(cast) else switchPlayer(player)
+      // Starts on cast only if a session already exists; otherwise the local player stays in use.
+      if (cast != null && cast.innerPlayer.isCastSessionAvailable) switchPlayer(cast)
     }
   }
 }
